The icon tests repeat the same mechanics in each case, which buries what each case actually checks. The long IconCache construction is written out twice. The centre pixel is read two different ways. Transparency is checked with inline alpha reads. The third test spends most of its body installing the theme package.

The comment in setUp says every built icon must have the grid's iconWidth, but only the first test asserts that, and only for the width. Each test should read as the few pixels it cares about, and every built icon should be held to the square grid size.

The tests build icons two ways. The `build` helper constructs an `IconCache` from `home`, `grid`, a new `AppMatcher`, a new `TextMeasurer` and a new `LauncherDatabase`, calls `loadIcon(item, false)` and returns `item.icon`. The first test needs a cache of its own to call `applyMaskAndFrame(null)`, so it repeats that whole five-argument constructor inline. If the constructor changes, two places have to change in step. They already differ in nothing but layout, so sharing one factory method costs nothing.

The size contract is weaker than the setUp comment claims. That comment calls `grid.iconWidth` "the size every built icon must have". Only `defaultThemeMasksTheAppIconOnATintedPlate` checks it, and only against `getWidth()`. The dialer, clock and theme icons go unchecked. All of the pixel arithmetic treats the icon as a square: `getPixel(w / 2, w / 2)`, `getPixel(w / 8, w / 8 + w / 16)` and `w * 28 / 100` on both axes all use the width for the y coordinate too.

So the natural home for the size check is `build` itself. Every icon that goes through it should be asserted to be `grid.iconWidth` wide and `grid.iconWidth` high. This is a sharpening, not a move. The width assertion now covers the dialer, the clock's `ShortcutIcon` and the themed reader. The height assertion is new everywhere, and it makes explicit the square shape the coordinates already rely on.

With the square guaranteed, the two ways of reading the centre become one. The fallback, dialer and clock use `getPixel(getWidth() / 2, getHeight() / 2)`. The default-theme and theme tests use `getPixel(w / 2, w / 2)`. Take the 128-pixel width the theme test's comment uses as an example. Today the reader icon's centre is read at (64, 64). A `ShortcutIcon` built 128 by 128 is read at (64, 64) as well.

Under the new lines both reads go through one `assertCentre(expected, icon)` that uses width / 2 and height / 2. For a built icon, `build` has already asserted width and height equal to `grid.iconWidth`, so that is still (64, 64). Now suppose some future change made a built icon 128 wide and 96 high. The present first test would read (64, 64), well below the true centre at y = 48, and fail on a colour. The new `build` fails earlier, on an `assertEquals` naming the expected and actual size, which points straight at the cause.

The fallback from `applyMaskAndFrame(null)` does not pass through `build`, so it gets no size assertion. That matches today, where its size is never checked either. `assertCentre` reads its true centre from its own width and height, exactly as the present line does. Nothing about that check loosens.

Transparency is checked twice, each time as `assertEquals(0, Color.alpha(icon.getPixel(x, y)))`: at (2, 2) in the default theme and at (w / 8, w / 8) in the package theme. An `assertTransparent(icon, x, y)` helper makes the intent read directly and keeps the assertion identical: alpha exactly 0, no tolerance. The opaque-plate check, `assertEquals(255, Color.alpha(plate))` together with `assertNotEquals(GREY, plate)`, appears only once. It also needs the plate value twice, so I leave it inline rather than invent a helper used a single time.

I keep `assertColor` as it is, with the same tolerance of 3 per channel and the same hex message on failure. The new centre helper delegates to it, so failures from `assertCentre` still report the actual colour in hex. I also leave the off-centre theme check at `w * 28 / 100` as a plain `assertColor` call, because its coordinate carries the explanation in the comment beside it.

The third test opens with nine lines of package plumbing. They create a `PackageInfo` and install it through the shadow package manager, build a bare `AssetManager` on `target/test-theme.apk`, and put a `Resources` object built on Home's display metrics and configuration into `ShadowPackageManager.resources`. Then they call `ThemeManager.getInstance().applyTheme(theme)`. None of that is what the test asserts.

Moving those lines into an `installTheme(String theme, File apk)` helper leaves the test body as one call followed by the build and the three pixel checks. The helper keeps the statements in the same order with the same arguments: the package name "com.example.icontheme" and the same relative apk path, resolved with `getAbsolutePath()` as today. So the theme is registered and applied exactly as before, and `build` still runs after `applyTheme` has changed the shared instance.

The comments that explained the asset manager and the shared `ThemeManager` go into the helper's Javadoc. The note about the cache built "next" becomes "any IconCache created afterwards", since the helper no longer sits right above a `build` call.

I considered giving `install` the same treatment, since it also assembles its `ResolveInfo` from parts. But it is already a helper, used four times, and its body is the one place that explains the ACTION_DIAL wiring. Likewise, I don't fold `newCache()` into `setUp` as a shared field. The comment on `build` insists on a fresh cache per call so no earlier icon is reused, and the theme test depends on the cache being created after `applyTheme`. A factory method called on demand keeps both properties. A field built in `setUp` would capture the default theme and break the third test.

Some comments have to follow. The file header says `build` runs a fresh IconCache over the item. It should also say that `build` checks the grid's square size, and it should mention the theme helper. The Javadoc on `build` moves its "new IconCache on each call" sentence to `newCache`, keeps the note that `loadIcon` stores into `item.icon`, and states the new size check. The setUp comment about `iconWidth` stays true as written, and now every built icon is actually held to it.

No names outside the test class change. The class has no callers, and `install`, `build`, `assertColor` and `GREY` keep their signatures. The new helpers are private. All calls stay within what the file already uses: `assertEquals`, `Color.alpha`, `Bitmap.getPixel`, `File`, and the shadow package manager. No import is added, and `Color` and `File` are still used. I need to make sure the first test still exercises the same things: the fallback centre in grey, the built reader icon transparent at (2, 2), grey at the centre, and an opaque non-grey plate at (w / 8, w / 8 + w / 16). Its explicit width assertion is now done inside `build`, together with the new height assertion.

The dialer test keeps `assertEquals(1, dialer.itemType)` and its green centre. The clock test keeps its `instanceof ShortcutIcon` check and its black centre. Both now also pin the icon size. Each case ends up carrying more checks than before, and every existing check survives with the same expected values and tolerance.

@@ -3,8 +3,9 @@
  * pixels: the fallback for a missing bitmap, the default theme's masked icon on its plate, the
  * dialer's and clock's own icons, and an icon theme installed as a package. install registers a
  * launcher activity and turns it into an AppItem through Home, and build runs a fresh IconCache
- * over that item. Pixels are read in native graphics mode and compared channel by channel with
- * assertColor.
+ * over that item and checks the result is a square of the grid's iconWidth. installTheme puts an
+ * icon theme package in place from a test apk. Pixels are read in native graphics mode and
+ * compared channel by channel with assertColor, or for the centre with assertCentre.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -76,14 +77,22 @@
 		return home.createAppItem(ri, pm, false);
 	}
 
+	/** A new IconCache on each call, so no icon from an earlier build or call is reused. */
+	private IconCache newCache() {
+		return new IconCache(home, grid, new AppMatcher(home), new TextMeasurer(home), new LauncherDatabase(home));
+	}
+
 	/**
-	 * A new IconCache on each call, so no icon from an earlier build is reused; loadIcon stores
-	 * its result in item.icon rather than returning it.
+	 * Builds the item's icon with a fresh cache; loadIcon stores its result in item.icon rather
+	 * than returning it. Every built icon is checked to be a square of the grid's iconWidth, so
+	 * the tests can address pixels by fractions of the width alone.
 	 */
 	private Bitmap build(AppItem item) {
-		IconCache cache = new IconCache(home, grid, new AppMatcher(home), new TextMeasurer(home), new LauncherDatabase(home));
-		cache.loadIcon(item, false);
-		return item.icon;
+		newCache().loadIcon(item, false);
+		Bitmap icon = item.icon;
+		assertEquals(grid.iconWidth, icon.getWidth());
+		assertEquals(grid.iconWidth, icon.getHeight());
+		return icon;
 	}
 
 	/**
@@ -97,17 +106,26 @@
 		}
 	}
 
+	/** The colour at the bitmap's centre, (width / 2, height / 2), within assertColor's tolerance. */
+	private static void assertCentre(int expected, Bitmap icon) {
+		assertColor(expected, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+	}
+
+	/** The pixel at (x, y) has alpha 0, that is, it lies outside whatever mask shaped the icon. */
+	private static void assertTransparent(Bitmap icon, int x, int y) {
+		assertEquals(0, Color.alpha(icon.getPixel(x, y)));
+	}
+
 	@Test
 	public void defaultThemeMasksTheAppIconOnATintedPlate() throws Exception {
 		// no bitmap at all gives the default icon, left whole for the next app's icon
-		Bitmap fallback = new IconCache(home, grid, new AppMatcher(home), new TextMeasurer(home), new LauncherDatabase(home)).applyMaskAndFrame(null);
-		assertColor(GREY, fallback.getPixel(fallback.getWidth() / 2, fallback.getHeight() / 2));
+		assertCentre(GREY, newCache().applyMaskAndFrame(null));
+		// build has already checked the icon is grid.iconWidth square.
 		Bitmap icon = build(install("com.example.reader", null));
-		assertEquals(grid.iconWidth, icon.getWidth());
 		// (2, 2) lies outside the mask's rounded corner, so it must be fully transparent.
-		assertEquals(0, Color.alpha(icon.getPixel(2, 2)));
+		assertTransparent(icon, 2, 2);
 		int w = icon.getWidth();
-		assertColor(GREY, icon.getPixel(w / 2, w / 2));
+		assertCentre(GREY, icon);
 		// between the round icon and the mask's edge: the plate, opaque and of another colour
 		int plate = icon.getPixel(w / 8, w / 8 + w / 16);
 		assertEquals(255, Color.alpha(plate));
@@ -120,41 +138,44 @@
 		// the given colour at its centre instead of the grey.
 		AppItem dialer = install("com.example.phone", new Intent(Intent.ACTION_DIAL));
 		assertEquals(1, dialer.itemType);
-		Bitmap icon = build(dialer);
-		assertColor(0xFF4CAF50, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+		assertCentre(0xFF4CAF50, build(dialer));
 
 		// Only the package differs from the reader app, yet Home makes it a ShortcutIcon, drawn
 		// opaque black at its centre.
 		AppItem clock = install("com.example.deskclock", null);
 		assertTrue(clock instanceof ShortcutIcon);
-		icon = build(clock);
-		assertColor(0xFF000000, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+		assertCentre(0xFF000000, build(clock));
+	}
+
+	/**
+	 * Installs theme as a package whose resources come from apk, then makes it the shared
+	 * ThemeManager's theme. A bare AssetManager is given only the apk's path, so the Resources
+	 * built on it, with Home's metrics and configuration, resolve from that apk whenever the
+	 * launcher asks for the theme package's resources. applyTheme changes the shared instance, so
+	 * any IconCache created afterwards draws with the theme's background and mask.
+	 */
+	private void installTheme(String theme, File apk) throws Exception {
+		PackageInfo info = new PackageInfo();
+		info.packageName = theme;
+		shadowOf(pm).installPackage(info);
+		AssetManager assets = AssetManager.class.newInstance();
+		assets.addAssetPath(apk.getAbsolutePath());
+		Resources res = home.getResources();
+		ShadowPackageManager.resources.put(theme, new Resources(assets, res.getDisplayMetrics(), res.getConfiguration()));
+		ThemeManager.getInstance().applyTheme(theme);
 	}
 
 	@Test
 	public void themeFromAPackagesAppfilterGivesItsBackgroundAndMask() throws Exception {
-		String theme = "com.example.icontheme";
-		PackageInfo info = new PackageInfo();
-		info.packageName = theme;
-		shadowOf(pm).installPackage(info);
-		// A bare AssetManager given only the apk's path, so the Resources built on it, with Home's
-		// metrics and configuration, resolve from that apk whenever the launcher asks for the
-		// theme package's resources.
-		AssetManager assets = AssetManager.class.newInstance();
-		assets.addAssetPath(new File("target/test-theme.apk").getAbsolutePath());
-		Resources res = home.getResources();
-		ShadowPackageManager.resources.put(theme, new Resources(assets, res.getDisplayMetrics(), res.getConfiguration()));
-		// applyTheme changes the shared ThemeManager instance, so the IconCache that build creates
-		// next draws with the theme's background and mask.
-		ThemeManager.getInstance().applyTheme(theme);
+		installTheme("com.example.icontheme", new File("target/test-theme.apk"));
 
 		Bitmap icon = build(install("com.example.reader", null));
 		int w = icon.getWidth();
 		// Unlike the default theme's mask, this one leaves (w/8, w/8) transparent.
-		assertEquals(0, Color.alpha(icon.getPixel(w / 8, w / 8)));
+		assertTransparent(icon, w / 8, w / 8);
 		// The half-scale app image spans w/4 to 3w/4, e.g. 32 to 96 for 128 pixels, so its grey
 		// shows at the centre and w*28/100 = 35 falls just inside its corner.
-		assertColor(GREY, icon.getPixel(w / 2, w / 2));
+		assertCentre(GREY, icon);
 		// inside the half-scale app image, outside its round content: the theme background
 		assertColor(0xFF0000FF, icon.getPixel(w * 28 / 100, w * 28 / 100));
 	}
